The biometric lookup during login always uses the same fixed waiting time and retry count, so on a slow connection a screen can be left hanging for minutes with no say in it. Let the code that creates the task choose the timeout of the first attempt and how many retries follow, rejecting values that make no sense. Tasks created without these choices must behave exactly as today.

The request gets its retry policy from three literals: 120000 milliseconds, 1 retry and a multiplier of 1f. The only constructor takes no arguments and just builds the URL, so whoever creates the task cannot influence any of this. Volley's default policy adds the current timeout times the multiplier before each retry, so a server that never answers gets an attempt of 120000 ms and then one of 240000 ms. That is about six minutes before the listener hears of a timeout, which is a long time for something a person may be waiting on while logging in.

Lowering the literals would be the shortest way, but it would change the result for every existing use, and a slow reply that succeeds today could start to fail. Whether a long wait is acceptable depends on where the lookup is started, so I want the choice made at construction. The URL is already settled there, so the task keeps being fully described once it is built, and a setter that could be called too late is not needed. The constructor without arguments stays and passes on 120000 and 1, which keeps the present policy for anything that already uses it.

I expose the timeout and the retry count but leave the multiplier at 1f. Those two are what a caller can reason about, while the multiplier only shapes how the wait grows. The consequence has to be written down next to the new constructor, though: the timeout is that of the first attempt, and each retry doubles it. With 15000 and 1 the attempts get 15000 ms and then 30000 ms. With 15000 and 0 there is a single attempt of 15000 ms, where today the same lookup would get 120000 ms and then 240000 ms regardless.

The limits need checking. A timeout of 0 means no limit at all to the platform's HTTP connection, the opposite of what someone passing a tiny number would want, and a negative one is refused there only once the request is already running. A negative retry count would quietly act like 0. I therefore throw an IllegalArgumentException in the constructor for a timeout of 0 or less and for a retry count below 0, so the mistake surfaces where it is made. Zero retries stays valid, because trying once is a sensible choice. I set no upper bound; a timeout close to the largest int would overflow when doubled, but nobody has a practical use for one.

A test should pin down that a task built without arguments still queues a request whose policy starts at 120000 ms and allows one retry, and that one built with 15000 and 0 starts at 15000 ms and gives up after the first timeout. It should also check that 0 and -1 as timeout and -1 as retry count are refused, while 1 and 0 are accepted. The URL, the headers and the way the request is queued need no change.

@@ -44,7 +44,34 @@
         }
     };
 
+    // Limits used when the caller does not choose its own.
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+
     public GetBiometricTask() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own waiting limits.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0; it doubles
+     *                   with each retry
+     * @param maxRetries number of retries after the first attempt, 0 to try only once
+     */
+    public GetBiometricTask(int timeoutMs, int maxRetries) {
+        // A timeout of 0 would mean waiting without any limit.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
         // The base URL is read here, so a task built before the base URL changes keeps the old
         // address.
         URL = APBLibApp.getBaseUrl()+ACTION;
@@ -63,7 +90,8 @@
             headers.put("ver", "v"+DeviceUtils.getAppVersionName());
             // A GET with a null body; the headers map is the only extra data sent.
             Request request = new APBRequest(Request.Method.GET, URL, null, mListener, mListener, headers, true, false);
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+            // The multiplier of 1 adds the current timeout once more before each retry.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, 1f));
             APBLibApp.getInstance().addToRequestQueue(request);
         }
         return null;
